The clip editor can open only those WAV files whose format chunk declares plain integer PCM. Recorders and audio tools also produce floating-point WAVs, 24-bit or multichannel WAVs with the extensible format header, and A-law or mu-law voice recordings, and all of these are turned away as if they held no audio. They should open, show a waveform on the same loudness scale as ordinary PCM files, and save a selected range as a valid WAV in the source's own encoding. Plain PCM files must load and save exactly as today, and other compressed WAV encodings should still be refused.

The gate is at the top of the format chunk branch in parseWav. It reads the two-byte format tag and returns false for anything other than 1. That one comparison turns away 32-bit float files (tag 3), A-law (6), mu-law (7), and every file that uses the extensible header (tag 0xfffe), even when the samples inside that last kind are ordinary integer PCM.

The extensible case is the most awkward of the four, because nothing about its samples is new to this class. The gain code already takes the top two bytes of any sample wider than 8 bits, so it can measure 24-bit audio. Only the tag stands in the way, and the real encoding is stored further into the same chunk, as the leading value of the sub-format identifier 24 bytes in.

Relaxing the comparison alone would be wrong, because two other places assume integer PCM. The loop in wavGain treats a one-byte sample as unsigned around 128 and a wider one as a signed integer, which gives meaningless levels for companded bytes or float bit patterns. And save always writes tag 1 with a 16-byte format chunk, so a float clip would come out labelled as 32-bit integers and would play as noise. Reading, measuring and writing therefore have to change together.

I keep the resolved encoding in a field, separate from whether the source used the extensible header. For such a file I resolve the tag to the inner one and remember where the 22 bytes of extension start. Everything that measures samples then looks only at the resolved encoding, and only the header writer cares which wrapper the file came in.

An alternative is to convert every accepted file to 16-bit PCM on load and leave the rest alone. I decide against it: it would lose precision in float and 24-bit sources just for trimming them, and the class sets out to write a range as a new file of the same format. Frames also address the source bytes directly by offset and length, and save copies them in one block, so keeping the bytes untouched and describing them correctly in the header is the smaller and more faithful route.

For the waveform, every encoding has to land on the 16-bit scale that the RMS shift expects. Float samples span -1 to 1, so I multiply by 32768. Values beyond that range are legal in float files, so I clamp them first to keep one hot sample from swamping its block. A NaN passes through the clamp and becomes 0 in Java's cast to int, so it counts as silence and doesn't spoil the sum. A-law and mu-law bytes expand through the usual segment arithmetic, which is short enough that I see no need for a 256-entry table.

Take a mono 32-bit float file with tag 3 holding a steady 0.25. Under the present lines the tag comparison fails and parseWav returns false before any frame exists. Under the new lines each sample reads as 8192, the RMS is 8192, and shifting right by 7 gives a gain of 64. A 16-bit PCM file with a steady 8192 also gets 64, so the two draw at the same height.

Now take a stereo 24-bit extensible file whose inner tag is 1 and whose first channel holds a steady 0x320000. Today 0xfffe is not 1, so it is refused. Afterwards the top two bytes read as 0x3200, which is 12800, and the gain is 100. Saving one full block of 1024 samples writes 6144 data bytes behind a 40-byte format chunk tagged extensible, with a RIFF size of 36 + 24 + 6144 = 6204.

Sizes need checking as well as tags. Float is accepted only at 32 or 64 bits, and the two companded forms only at 8. For the extensible header I require a chunk of at least 40 bytes, since anything shorter doesn't contain the inner tag and extension, and a sample size that is a whole number of bytes, which that header demands of its containers. Fewer valid bits inside a wider container, such as 24 in 32, sit at the top, so taking the two highest bytes remains right. Any other tag, whether direct or inner, still leads to false, so compressed forms such as ADPCM stay refused.

On the writing side, I move the header into its own method, because it now varies in two ways. An extensible source gets its 22 extension bytes copied verbatim, which preserves the speaker mask and valid bit count, preceded by a length field I write as 22. A direct float or companded file gets a two-byte zero extension length. Non-PCM encodings also get the customary fact chunk with the number of samples per channel, which is the data size divided by the block alignment. That divisor can't be zero there, given the size checks and the existing rejection of non-positive channel counts.

Plain PCM has to come out byte for byte as before. With no extension and no fact chunk, the added sizes are both zero, so the RIFF size is still 36 plus the data, the format chunk is still 16 bytes with tag 1, and the fields follow in the same order. The PCM branch of the sample reader does the same arithmetic as the loop does now, so existing waveforms shouldn't move either. I also leave the end of the data chunk alone: an odd data length still gets no pad byte.

For callers, the visible difference is that files which used to give no clip now give one. The editor activity loads through createFromMusic and saves through save, and the wave classes use frame counts, samples per frame and sample rate, all of which are set for the new encodings just as for PCM. The signatures stay the same. The scale stays roughly 0 to 256, so drawing code that normalises gains probably needs nothing, though a full-scale float file is worth a look on screen.

Two comments describe the WAV side as PCM only, one at the head of the file and one on the class, and both would become false. I reword them to speak of the encodings now read. The remark about the 44-byte header moves to the new writer, where it is qualified as the plain PCM case.

Tests should pin each encoding with a small synthetic file: float at 0.25 giving 64, the extensible 24-bit case giving 100, and a mu-law block of 0x80 bytes, which expands to 32124, giving 250. Each should then be saved and parsed again, comparing frame count, gains and the data bytes, with the fact value checked for the non-PCM ones. A plain PCM save should be compared with a fixed expected header. On the refusing side I want an ADPCM tag, a 16-bit float declaration and an extensible chunk shorter than 40 bytes all giving no clip.

@@ -2,7 +2,8 @@
  * Loads a whole MP3 or WAV file into memory and splits it into frames, recording each frame's byte
  * offset, length and loudness in three parallel arrays. For MP3 the scan skips any ID3v2 tag and
  * walks layer III frame headers, taking each frame's global gain from its side information. For
- * WAV it finds the PCM data chunk, cuts it into 1024-sample blocks and takes each block's RMS
+ * WAV it finds the data chunk, whose samples may be integer PCM, floating point, A-law or mu-law,
+ * directly or behind an extensible header, cuts it into 1024-sample blocks and takes each block's RMS
  * level. Parsing fills the format fields that the getters and save rely on, and save copies a
  * range of frames back out.
  */
@@ -29,7 +30,7 @@
 import util.PathUtil;
 
 /**
- * An audio file cut into frames (MP3 frames, or blocks of PCM samples for WAV): the gain of each frame
+ * An audio file cut into frames (MP3 frames, or blocks of samples for WAV): the gain of each frame
  * draws the wave, and a range of frames is written out as a new file of the same format.
  */
 public class AudioClip {
@@ -41,6 +42,17 @@
      * be shorter.
      */
     private static final int WAV_SAMPLES_PER_FRAME = 1024;
+    /**
+     * Format tags of the WAV fmt chunk. An extensible chunk carries the tag of its samples in an
+     * extension after the common fields.
+     */
+    private static final int WAV_PCM = 1;
+    private static final int WAV_FLOAT = 3;
+    private static final int WAV_A_LAW = 6;
+    private static final int WAV_MU_LAW = 7;
+    private static final int WAV_EXTENSIBLE = 0xfffe;
+    /** Valid bits, channel mask and sub-format of an extensible fmt chunk. */
+    private static final int WAV_EXTENSION_BYTES = 22;
 
     private final String path;
     private final String fileType;
@@ -49,6 +61,10 @@
     private int samplesPerFrame;
     private int channels;
     private int bitsPerSample;
+    /** How WAV samples are stored: one of the tags above, never WAV_EXTENSIBLE once parsed. */
+    private int wavEncoding;
+    /** Where the extension of an extensible fmt chunk starts in data, or 0 if there is none. */
+    private int wavExtensionOffset;
     private int frameCount;
     /**
      * Parallel arrays indexed by frame number and grown by doubling in addFrame. Only the first
@@ -236,12 +252,24 @@
             int size = readLittleEndian(pos + 4, 4);
             int body = pos + 8;
             if ("fmt ".equals(id)) {
-                if (readLittleEndian(body, 2) != 1) {
-                    return false; // only PCM
-                }
+                wavEncoding = readLittleEndian(body, 2);
+                wavExtensionOffset = 0;
                 channels = readLittleEndian(body + 2, 2);
                 sampleRate = readLittleEndian(body + 4, 4);
                 bitsPerSample = readLittleEndian(body + 14, 2);
+                if (wavEncoding == WAV_EXTENSIBLE) {
+                    // The extension follows the 16 common bytes and its own 2-byte length. Its
+                    // samples always fill whole bytes.
+                    if (size < 18 + WAV_EXTENSION_BYTES || (bitsPerSample & 7) != 0) {
+                        return false;
+                    }
+                    // The sub-format identifier starts with the tag of the samples.
+                    wavEncoding = readLittleEndian(body + 24, 4);
+                    wavExtensionOffset = body + 18;
+                }
+                if (!isSupportedWavEncoding()) {
+                    return false;
+                }
             } else if ("data".equals(id)) {
                 // A data chunk that comes before any fmt chunk leaves channels and bitsPerSample
                 // at 0, so the file is rejected.
@@ -274,20 +302,106 @@
         int count = 0;
         // Steps one whole multi-channel sample at a time, so only the first channel is read.
         for (int i = offset; i + bytes <= offset + length; i += bytesPerSample) {
-            int sample;
-            if (bytes == 1) {
-                // 8-bit samples are unsigned around 128 and are moved to the 16-bit scale. Wider
-                // samples use their top two bytes, with the last one signed.
-                sample = ((data[i] & 0xff) - 128) << 8;
-            } else {
-                sample = data[i + bytes - 1] << 8 | (data[i + bytes - 2] & 0xff);
-            }
+            int sample = readWavSample(i, bytes);
             sum += (double) sample * sample;
             count++;
         }
         // Shifting the RMS right by 7 maps 16-bit levels to about 0–256; for example, a steady
         // level of 12800 gives 100.
         return count == 0 ? 0 : (int) Math.sqrt(sum / count) >> 7;
+    }
+
+    /** Whether samples of the parsed encoding and size can be read. */
+    private boolean isSupportedWavEncoding() {
+        switch (wavEncoding) {
+            case WAV_PCM:
+                return true;
+            case WAV_FLOAT:
+                return bitsPerSample == 32 || bitsPerSample == 64;
+            case WAV_A_LAW:
+            case WAV_MU_LAW:
+                return bitsPerSample == 8;
+            default:
+                return false;
+        }
+    }
+
+    /** The sample stored in the given number of bytes at pos, brought to the 16-bit scale. */
+    private int readWavSample(int pos, int bytes) {
+        switch (wavEncoding) {
+            case WAV_FLOAT:
+                double value = bytes == 4
+                        ? Float.intBitsToFloat(readLittleEndian(pos, 4))
+                        : Double.longBitsToDouble(((long) readLittleEndian(pos + 4, 4) << 32)
+                                | (readLittleEndian(pos, 4) & 0xffffffffL));
+                // Full scale is -1 to 1 and louder samples are clamped; NaN is cast to 0.
+                return (int) (Math.max(-1, Math.min(1, value)) * 32768);
+            case WAV_A_LAW:
+                return decodeALaw(data[pos] & 0xff);
+            case WAV_MU_LAW:
+                return decodeMuLaw(data[pos] & 0xff);
+            default:
+                // 8-bit samples are unsigned around 128 and are moved to the 16-bit scale. Wider
+                // samples use their top two bytes, with the last one signed.
+                if (bytes == 1) {
+                    return ((data[pos] & 0xff) - 128) << 8;
+                }
+                return data[pos + bytes - 1] << 8 | (data[pos + bytes - 2] & 0xff);
+        }
+    }
+
+    private static int decodeALaw(int value) {
+        // Every other bit is stored inverted; then come a sign, a 3-bit exponent and 4 bits of
+        // mantissa.
+        int bits = value ^ 0x55;
+        int exponent = (bits >> 4) & 7;
+        int magnitude = ((bits & 0x0f) << 4) + (exponent == 0 ? 0x08 : 0x108);
+        if (exponent > 1) {
+            magnitude <<= exponent - 1;
+        }
+        return (bits & 0x80) != 0 ? magnitude : -magnitude;
+    }
+
+    private static int decodeMuLaw(int value) {
+        // All bits are stored inverted, and the magnitude carries a bias of 0x84.
+        int bits = ~value & 0xff;
+        int magnitude = ((((bits & 0x0f) << 3) + 0x84) << ((bits >> 4) & 7)) - 0x84;
+        return (bits & 0x80) != 0 ? -magnitude : magnitude;
+    }
+
+    /** Writes everything that precedes size bytes of samples in a WAV file of this clip's format. */
+    private void writeWavHeader(OutputStream out, int size) throws IOException {
+        int blockAlign = channels * bitsPerSample / 8;
+        boolean extensible = wavExtensionOffset > 0;
+        boolean pcm = wavEncoding == WAV_PCM;
+        // Plain PCM has a 44-byte header, whose RIFF size counts the 36 header bytes after it plus
+        // the data. Other formats add an extension to the fmt chunk, and non-PCM a fact chunk.
+        int extraBytes = extensible ? 2 + WAV_EXTENSION_BYTES : (pcm ? 0 : 2);
+        int factBytes = pcm ? 0 : 12;
+        out.write("RIFF".getBytes());
+        writeLittleEndian(out, 36 + extraBytes + factBytes + size, 4);
+        out.write("WAVEfmt ".getBytes());
+        writeLittleEndian(out, 16 + extraBytes, 4);
+        writeLittleEndian(out, extensible ? WAV_EXTENSIBLE : wavEncoding, 2);
+        writeLittleEndian(out, channels, 2);
+        writeLittleEndian(out, sampleRate, 4);
+        writeLittleEndian(out, sampleRate * blockAlign, 4);
+        writeLittleEndian(out, blockAlign, 2);
+        writeLittleEndian(out, bitsPerSample, 2);
+        if (extensible) {
+            writeLittleEndian(out, WAV_EXTENSION_BYTES, 2);
+            out.write(data, wavExtensionOffset, WAV_EXTENSION_BYTES);
+        } else if (!pcm) {
+            writeLittleEndian(out, 0, 2);
+        }
+        if (!pcm) {
+            // The fact chunk holds the number of samples per channel.
+            out.write("fact".getBytes());
+            writeLittleEndian(out, 4, 4);
+            writeLittleEndian(out, size / blockAlign, 4);
+        }
+        out.write("data".getBytes());
+        writeLittleEndian(out, size, 4);
     }
 
     private int readLittleEndian(int pos, int bytes) {
@@ -327,21 +441,7 @@
                 // WAV frames are contiguous, so the range is a single block from the first frame's
                 // offset to the last frame's end.
                 int size = frameOffsets[end - 1] + frameLengths[end - 1] - frameOffsets[start];
-                int blockAlign = channels * bitsPerSample / 8;
-                // Writes a 44-byte PCM header; the RIFF size counts the 36 header bytes after it
-                // plus the data.
-                out.write("RIFF".getBytes());
-                writeLittleEndian(out, 36 + size, 4);
-                out.write("WAVEfmt ".getBytes());
-                writeLittleEndian(out, 16, 4);
-                writeLittleEndian(out, 1, 2);
-                writeLittleEndian(out, channels, 2);
-                writeLittleEndian(out, sampleRate, 4);
-                writeLittleEndian(out, sampleRate * blockAlign, 4);
-                writeLittleEndian(out, blockAlign, 2);
-                writeLittleEndian(out, bitsPerSample, 2);
-                out.write("data".getBytes());
-                writeLittleEndian(out, size, 4);
+                writeWavHeader(out, size);
                 out.write(data, frameOffsets[start], size);
             } else {
                 // MP3 frames are written back to back, so any ID3 tag and any bytes between frames
